Some listings store more than one contact number in the phone field, for example a landline and a mobile separated by a slash or a comma. The call dialog shows that whole string and passes it unchanged to the dialer, so the dialer receives an unusable value like "010-1234567/13800000000".

When the phone value lists several numbers, the dialog should show each one on its own line and let the user tap the one they want. The 呼叫 button should dial the first. A single number and an empty value should behave exactly as they do today.

Today the dialog treats the public `tel` field as one opaque string. `onStart` puts it into `tv_msg` as it is, or shows "暂无联系电话" when it is empty. The 呼叫 listener dismisses the dialog and calls `dial()`, which builds `"tel:" + tel.trim()` and starts ACTION_DIAL.

Callers fill `tel` straight from server fields such as `getInquiryTelephone()`, `getTelephone()` and `getMobile()`. A field like that may hold several numbers joined by a separator. In that case the whole joined string goes into the tel: URI. For "010-1234567/13800000000" the dialer opens with that string, or a mangled version of it, and the user has to correct it by hand.

The fix belongs inside the dialog, not in each caller, because every caller that sets `tel` assigns it the same way. I will add a private helper that splits `tel` on runs of "/", ",", "，", ";", "；" and "、". It trims each part and drops the empty ones.

I do not split on whitespace, even though it looks tempting. Numbers are often written in groups, like "010 1234 5678", and splitting on spaces would turn one number into three. The helper returns an empty list when `tel` is null.

When the helper finds fewer than two numbers, `onStart` does exactly what it does now. It shows `tel` as it stands, or the placeholder when it is empty. It also resets the movement method to null, because the same dialog instance may be shown again after `tel` changes.

With two or more numbers, `onStart` builds a SpannableStringBuilder with one number per line. Each number gets a ClickableSpan that dismisses the dialog and dials that number. The TextView then gets LinkMovementMethod so the spans receive taps.

I looked at putting a button per number instead. The shared `dialog_base` layout probably has only the title, the message and the two buttons, though that still needs checking. Clickable lines in the existing message view fit the layout without touching it.

`dial()` now takes the number to dial as a parameter instead of reading `tel`. The 呼叫 listener passes the first parsed number, or "" when there is none.

Some examples. For tel "13800000000" the list is ["13800000000"]. The message shows "13800000000" and 呼叫 opens "tel:13800000000", the same as before.

For tel null, "" or "  " the list is empty. The message shows the placeholder for null and "", and shows the blank string for "  ", since `TextUtils.isEmpty` is false there, as today. 呼叫 opens "tel:", and the old code also produced "tel:" in all three cases.

For tel "010-1234567/13800000000" the old code showed that string and dialed it whole. The new code shows "010-1234567" and "13800000000" on two lines. Tapping the second line dials "tel:13800000000", and 呼叫 dials "tel:010-1234567".

A trailing separator such as "13800000000/" yields one number. The message still shows the raw text, and 呼叫 dials the clean number, which is better than before.

Callers need no changes. `tel` keeps its name and type, and `show()` still works the same. I will update the class Javadoc and the field comment to describe the accepted separators and the tap-to-dial behaviour, so they stay true.

The span creates an anonymous class that captures `number`. The loop variable is declared final, which the file's language level does not require. The new imports are SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, ArrayList and List.

A test should pin down the parsing. A single number, null, empty and blank values must give the same dial URI as today. A slash-, comma- or 、-separated value should give its parts in order. A space inside one number must not split it. In an instrumented run, a two-number value should render two lines, and tapping the second should fire a dial intent for that number alone.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,18 @@
 import com.dalverio.avicer.R;
 import com.dalverio.avicer.ui.view.qmui.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks before calling a number: it shows {@link #tel} and, on 呼叫, opens the dialer with it filled
  * in (ACTION_DIAL, so nothing is called without the user). Set tel before show(); without one the
- * dialer opens empty.
+ * dialer opens empty. When tel lists several numbers (separated by / , ; or 、) each is shown on its
+ * own line and can be tapped to dial it; 呼叫 then dials the first.
  */
 public class CallTelDialog extends Dialog {
 
-    /** The number to dial. */
+    /** The number to dial, or several numbers separated by / , ; or 、. */
     public String tel;
 
     public CallTelDialog(Context context) {
@@ -52,7 +60,8 @@
         btnRight.setText("呼叫");
         btnRight.setOnClickListener(v -> {
             dismiss();
-            dial();
+            List<String> numbers = numbers();
+            dial(numbers.isEmpty() ? "" : numbers.get(0));
         });
     }
 
@@ -60,12 +69,50 @@
     protected void onStart() {
         super.onStart();
         // tel may be set or changed between shows
-        ((TextView) findViewById(R.id.tv_msg)).setText(TextUtils.isEmpty(tel) ? "暂无联系电话" : tel);
+        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
+        List<String> numbers = numbers();
+        if (numbers.size() < 2) {
+            tvMsg.setMovementMethod(null);
+            tvMsg.setText(TextUtils.isEmpty(tel) ? "暂无联系电话" : tel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (final String number : numbers) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(number);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dismiss();
+                    dial(number);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMsg.setText(text);
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void dial() {
+    /** The single numbers listed in {@link #tel}, in order; empty when there are none. */
+    private List<String> numbers() {
+        List<String> result = new ArrayList<>();
+        if (tel == null) {
+            return result;
+        }
+        for (String part : tel.split("[/,，;；、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + (tel == null ? "" : tel.trim())));
+        intent.setData(Uri.parse("tel:" + number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
